Searching the tile selection list only works when the typed text appears in a tile exactly as typed. "card gift" does not find "Gift Card", and a trailing space, as in "card ", hides a tile called "Card". Matches also come back in source order, so a tile that merely contains the text can sit above one that begins with it.

Please make the search accept words in any order with stray spaces, and list the closest matches first: tiles beginning with the typed text, then tiles with words beginning that way, then the rest. Clearing the filter should still show every tile in its usual order.

The present matching is one test: a tile stays if its mainValueText contains the filter, ignoring case. The filter goes into contains exactly as it arrives from applyFilter, so spaces count as characters to be found and word order has to agree with the tile text. That is strict for a field somebody types into, since a half-finished phrase routinely ends in a space. The result is then a filtered map whose values are handed on as a list, so nothing in it reflects how good a match is.

Take three tiles in this source order: "Postcard", "Gift Card", "Card". Under the present lines the filter "card" keeps all three in that same order, so the exact hit comes last. The filter "card " with a trailing space keeps none of them, because no text has a space after those letters. The filter "card gift" also keeps none, although "Gift Card" is plainly what is meant.

I split the filter on whitespace, drop the empty pieces and require every remaining term to appear somewhere in the text, still ignoring case. This only widens the result: if a text contains the whole filter, it also contains each piece of it, so no tile found today disappears. Requiring any term instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for, so all terms it is.

For ordering I give each match a rank. Rank 0 is a text that starts with the typed terms joined by single spaces, rank 1 is a text where every term begins some word, and rank 2 is everything else. With the three tiles above, "card" now gives "Card", "Gift Card", "Postcard", with ranks 0, 1 and 2. "card " reduces to the same single term and gives the same list. "card gift" gives just "Gift Card" at rank 1, since both terms begin a word there but the text does not start with "card gift".

A word start is the first character of the text or any position whose previous character is neither a letter nor a digit. Splitting the text on spaces would be shorter, but it would miss a word after a hyphen or an opening bracket, and tile labels may well contain those. Within one rank the order should not jump around, and sortedBy is stable, so ties stay in the order of the copied map. That matters for the common case where many tiles share a rank and the user expects the familiar sequence.

Ranking means the answer is a sequence and no longer a lookup, so filterTiles should return a list instead of a map. Both applyFilter and clearFilter only ever take values.toList() from the map, so they lose that step and pass the list straight to updateItemList. I considered keeping the map and sorting its entries into a new one, but that hides the order inside a type that does not promise it. It also lets me drop the early return from inside the apply block: that block goes back to preparing the marked copy, and matching happens after it. Because matching still runs on that prepared copy, the selected tile keeps its mark wherever it lands in the ranking.

The empty cases need care. A null filter, which is what clearFilter passes, returns every copied tile unsorted, including any with no text. An empty string today keeps every tile that has text and drops those without. With no terms, the all check is true and every text starts with the empty string, so all of them get rank 0 and that result and its order are unchanged. A filter of only spaces does change: today it keeps just the tiles containing those spaces, and now it behaves like the empty string. When no items are loaded the result is still empty, only as a list.

The public signatures stay as they are. CGWSelectionViewFragment uses this class as the view model type of its bottom sheet, and whatever it calls here compiles as before; it probably just renders the list in the order it receives. The comments need to follow, because the one on filterTiles promises an empty map, and the one on matching describes a plain containment test.

A test should pin down the three-tile example for "card", "card " and "card gift", plus a filter such as "card xyz" that must give nothing because one term is missing. It should also check that two tiles of equal rank keep their source order, that the empty filter still drops a tile without text while clearFilter shows it, and that the chosen tile is still marked after ranking has moved it.

@@ -1,5 +1,6 @@
 /*
- * Filters a selection list of tiles by text and keeps the chosen tile marked. applyFilter and
+ * Filters a selection list of tiles by the words typed, closest matches first, and keeps the
+ * chosen tile marked. applyFilter and
  * clearFilter both rebuild the visible list through filterTiles and push it into
  * selectionViewData, while emitSelectedTile sends the chosen tile's text through filterSubject.
  * Both fields are lateinit, so they must be assigned before any of these methods run.
@@ -21,10 +22,11 @@
 
     /**
      * Works on a copy of allAvailableItems keyed by tile text, so the source map is left
-     * untouched, and it returns an empty map when no items are loaded.
+     * untouched, and it returns an empty list when no items are loaded. A null filter returns every
+     * copied tile in source order; any other filter drops tiles with no text and ranks the rest.
      */
-    private fun filterTiles(filter: String?): Map<String, CitiRecyclerDataItem> {
-        return selectionViewData.allAvailableItems.value?.toMutableMap()?.apply {
+    private fun filterTiles(filter: String?): List<CitiRecyclerDataItem> {
+        val tiles = selectionViewData.allAvailableItems.value?.toMutableMap()?.apply {
 
             // Mark the currently selected tile in the copied map
             val selectedItem = (selectionViewData.currentSelectedItem.value)
@@ -39,13 +41,37 @@
                 }
             }
 
-            // Matching ignores case and drops tiles with no text, so filter "ca" keeps "Card" and
-            // "CARD", while a null filter returns every copied tile.
-            if (filter != null) {
-                return this.filter { it.value.tileItemObject.mainValueText?.contains(filter, true) == true }
+        }?.values.orEmpty()
+
+        if (filter == null) {
+            return tiles.toList()
+        }
+
+        // The sort is stable, so tiles of equal rank stay in source order
+        val terms = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return tiles
+            .mapNotNull { tile ->
+                tile.tileItemObject.mainValueText
+                    ?.let { text -> matchRank(text, terms) }
+                    ?.let { rank -> rank to tile }
             }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
-        } ?: emptyMap()
+    /**
+     * Returns null unless the text contains every term, ignoring case. Otherwise 0 when the text
+     * starts with the terms as typed, 1 when every term begins a word, and 2 for any other match.
+     */
+    private fun matchRank(text: String, terms: List<String>): Int? = when {
+        !terms.all { text.contains(it, true) } -> null
+        text.startsWith(terms.joinToString(" "), true) -> 0
+        terms.all { beginsWord(text, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWord(text: String, term: String): Boolean = text.indices.any { index ->
+        (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(term, index, true)
     }
 
     fun getFilterSubject(): PublishSubject<String> = filterSubject
@@ -67,14 +93,10 @@
     }
 
     fun applyFilter(filter: String) {
-        filterTiles(filter).values.toList().let {
-            selectionViewData.updateItemList(it)
-        }
+        selectionViewData.updateItemList(filterTiles(filter))
     }
 
     fun clearFilter() {
-        filterTiles(null).values.toList().let {
-            selectionViewData.updateItemList(it)
-        }
+        selectionViewData.updateItemList(filterTiles(null))
     }
 }
